The magnet status request always asks about selection 0, and the selection byte that comes back in the reply is read and thrown away. Code that needs the magnet status of any other selection cannot request it, and nobody holding a reply can tell which selection it describes. Let callers choose the selection when building the request, refusing values that do not fit in the one byte with a logged error and no request. Make the selection available on the decoded reply and show it in the reply's printed form. Existing callers that name no selection must keep sending exactly today's request.

The request has a byte for the selection, labelled CmocSelection, but the encoder writes a literal 0 there and takes no arguments. On the way back, the decoder reads the byte in the same role and discards it, as the inline comment on that read admits, before taking the next byte as the status. So the message carries a selection in both directions, while the Java side can neither set it nor see it.

That is harmless as long as everyone wants selection 0, but it makes the reply ambiguous the moment anyone asks for another one. The response object holds only a status, so two replies for different selections with the same status look identical, and the printed form has nothing to separate them either. The request side and the reply side therefore belong together: letting a caller ask for selection 1 without saying which selection an answer belongs to is only half a feature.

For the request I add an overload that takes the selection, and keep the version without arguments, which passes 0 on. PioneerPedalMonitorHelper calls encodeGetReq with no arguments, and that call has to go on compiling and producing the same bytes. Changing the existing signature would force that caller to choose something it has no opinion about. The eight-byte layout is still written in one place, because the short form delegates and does not repeat the sequence of writes.

An int argument can hold values that one byte cannot, so the range needs a decision. I do not want to rely on whatever the encoder does with 256 or -1: if it truncates, 256 would probably go out as 0 and quietly ask about the wrong selection. The codec's way of turning down bad input is to log an error and return null, so I do the same for anything below 0 or above 0xFF and state it in the method comment. I prefer this to throwing, because an exception would be a new kind of failure for this codec. The form without arguments always passes 0, so it can never return null through this check.

I do not restrict the argument to a known set of selections. Nothing in this codec says which values a device accepts, and inventing a list would risk refusing something valid. One byte is the only limit the layout itself gives, so it is the only limit I enforce.

With concrete values, the present request is 01 5A 09 00 FF FF FF FF, and there is no way to get a different fourth byte. Afterwards the call without arguments still gives exactly those bytes, asking for selection 1 gives 01 5A 09 01 FF FF FF FF, and asking for 256 gives null plus a log entry. For a reply whose remaining bytes are 01 02 FF FF FF, the decoder today passes on only the status 2 and loses the 01. Afterwards the response reports selection 1 along with status 2, provided the marker file is absent. The last three bytes stay unread, as they are now.

The marker file deserves a thought, because the GetRsp constructor replaces the status with 0 when that file exists on the SD root. I leave that override to the status alone. The selection says which question was answered, not what the answer was, so it should stay as received even when the status is being forced. With the marker present, the reply above would report selection 1 and status 0. I say so in the comment beside the check, since a reader could otherwise wonder whether both values are overridden.

The single-argument GetRsp constructor is protected, so a subclass or a class in the same package could be using it. I keep it and have it hand over selection 0, the same default the request uses, while the decoder moves to the two-argument form. The getStatus accessor is untouched, which matters because the helper casts the packet and reads the status from it. The printed form does change: the selection now comes before the status. That is a visible difference in any log that prints the packet, but it is where somebody sorting out several replies would look first. The comments that speak of a skipped selection byte, or of only the status being wrapped, would become untrue, so they are reworded too.

A test should pin the eight bytes of the request without arguments, then check that selections 1 and 0xFF change only the fourth byte, and that -1 and 256 both return null. On the reply side it should decode different selection and status values, so that swapping the two constructor arguments cannot go unnoticed; both are ints, and the compiler would not object. A case with the marker file present should confirm that the status becomes 0 while the selection survives. Whether a particular device answers for selections other than 0 still has to be checked against hardware, since the codec only carries the byte.

@@ -1,8 +1,8 @@
 /*
  * Builds the eight-byte page-1 request for magnet status and decodes its reply once
  * PPM_Packet.decodePage01 has read the page, command and sub-command bytes and routed here. The
- * decoded status byte is wrapped in GetRsp, whose constructor can replace it with 0 based on a
- * marker file on the SD root.
+ * decoded selection and status bytes are wrapped in GetRsp, whose constructor can replace the
+ * status with 0 based on a marker file on the SD root.
  */
 package com.ralrevio.connector.packets.ppm;
 
@@ -16,16 +16,34 @@
 public class PPM_MagnetStatusCodec {
     private static final String TAG = "PPM_MagnetStatusCodec";
 
+    // Selection used when the caller names none.
+    private static final int DEFAULT_CMOC_SELECTION = 0;
+
+    /**
+     * Builds the request for the default selection, 0.
+     */
+    public static byte[] encodeGetReq() {
+        return encodeGetReq(DEFAULT_CMOC_SELECTION);
+    }
+
     /**
      * Fixed eight-byte layout: page, command, sub-command and selection bytes, then four 0xFF pad
      * bytes.
+     *
+     * @param cmocSelection selection to ask for, 0 to 0xFF
+     * @return the request, or null if the selection does not fit in one byte
      */
-    public static byte[] encodeGetReq() {
+    public static byte[] encodeGetReq(int cmocSelection) {
+        if (cmocSelection < 0 || cmocSelection > 0xFF) {
+            Log.e(TAG, "encodeGetReq invalid cmocSelection", cmocSelection);
+            return null;
+        }
+
         Encoder encoder = new Encoder();
         encoder.uint8(1);               // PageCode : 1
         encoder.uint8(0x5A);            // CommandCode : GENERAL_REQ
         encoder.uint8(9);               // SubCommandCode : GET_MAGNET_STATUS_RSP
-        encoder.uint8(0);               // CmocSelection
+        encoder.uint8(cmocSelection);   // CmocSelection
         encoder.uint8(0xFF);            // Unused0
         encoder.uint8(0xFF);            // Unused1
         encoder.uint8(0xFF);            // Unused2
@@ -45,25 +63,32 @@
             return null;
         }
 
-        /*CmocSelection*/ decoder.uint8();
-        // Status is the byte after the skipped selection byte; the last three bytes are left
-        // unread.
+        int cmocSelection = decoder.uint8();
+        // Status is the byte after the selection byte; the last three bytes are left unread.
         int status = decoder.uint8();
 
-        return new GetRsp(status);
+        return new GetRsp(cmocSelection, status);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static class GetRsp extends PPM_Packet {
 
+        private final int mCmocSelection;
         private int mStatus;
 
         protected GetRsp(int status) {
+            this(DEFAULT_CMOC_SELECTION, status);
+        }
+
+        protected GetRsp(int cmocSelection, int status) {
             super(Packet.PacketType.PPM_MagnetStatusCodec_GetRsp);
 
+            mCmocSelection = cmocSelection;
+
             // If the file "cfg_PPM_MagnetStatusCodec_NOT_PRESENT" exists, the device's status is
-            // ignored and 0 is stored; this is checked on every construction.
+            // ignored and 0 is stored; this is checked on every construction. The selection is
+            // kept as received either way.
             if (FileHelper.isSdRootFileExists("cfg_" + TAG + "_NOT_PRESENT")) {
                 Log.w(TAG, "GetRsp " + "cfg_" + TAG + "_NOT_PRESENT");
                 mStatus = 0;
@@ -75,8 +100,16 @@
         @Override
         public String toString() {
             return TAG + ".GetRsp [" +
-                    "mStatus=" + PioneerPedalMonitor.MagnetStatus.toString(mStatus) +
+                    "mCmocSelection=" + mCmocSelection +
+                    ", mStatus=" + PioneerPedalMonitor.MagnetStatus.toString(mStatus) +
                     ']';
+        }
+
+        /**
+         * The selection this status belongs to, as sent by the device.
+         */
+        public int getCmocSelection() {
+            return mCmocSelection;
         }
 
         public int getStatus() {
